The response builder can only take a whole replacement list of anchor entries, so code that assembles a reply entry by entry, such as tests or local fakes, must build its own list first. Appending a single entry and emptying the list should be possible directly on the builder.

Today the builder exposes the list of anchor entries through one method only: addAllRecommendList checks the given list for nulls and then assigns that list object as the builder's list, replacing whatever was there. Despite its name, it does not append. The builder's field already starts as an empty mutable list, so entries can be appended one at a time. Outside code, though, can only get that by reaching into the public field. Anyone building a reply incrementally therefore has to collect entries in a separate list and hand it over at the end.

I want two small methods on the builder. One appends a single entry to the current list. The other swaps in a fresh empty mutable list. I am not changing addAllRecommendList to copy or to append. Callers may rely on its replace-and-alias behaviour, and the task does not ask for that to change. The append method adds to whatever list the builder currently holds. That is a fresh mutable list by default, and it is also mutable after newBuilder, which probably hands over a mutable copy. After addAllRecommendList, however, it is the caller's own list object, so that list must accept additions. I say so in the method's comment rather than copying on every append, which would make building a long list quadratic. The clear method assigns a new list instead of calling clear on the current one, so a list the caller passed in earlier is never emptied behind their back.

The append method rejects a null entry with a NullPointerException, in the same spirit as the element check in addAllRecommendList. The message would reject a null element anyway when it is built. The comment on the builder's list field should also mention the new append path.

Here is an example. A fresh builder given addRecommendList(a), then addRecommendList(b), then build yields a message whose list is [a, b]. Today the same result needs an ArrayList holding a and b passed to addAllRecommendList. If clearRecommendList is called after addAllRecommendList(x), x keeps its contents and the built list is empty. A test should check both cases, and also that appending null throws.

@@ -302,7 +302,8 @@
    public static final class Builder extends Message.Builder<GetP2pLiveRecommendListRsp, GetP2pLiveRecommendListRsp.Builder> {
       public Integer retCode;
       /**
-       * Starts as an empty mutable list, so decode can append entries one at a time.
+       * Starts as an empty mutable list, so decode and addRecommendList can append entries one at
+       * a time.
        */
       public List<P2pLiveAnchorInfo> recommendList = Internal.newMutableList();
       public Integer nextStart;
@@ -324,6 +325,27 @@
          return this;
       }
 
+      /**
+       * Appends one entry to the end of the current list, after checking that it is not null. After
+       * addAllRecommendList the current list is the caller's list object, so it must accept adds.
+       */
+      public GetP2pLiveRecommendListRsp.Builder addRecommendList(P2pLiveAnchorInfo recommendList) {
+         if(recommendList == null) {
+            throw new NullPointerException("recommendList == null");
+         }
+         this.recommendList.add(recommendList);
+         return this;
+      }
+
+      /**
+       * Replaces the current list with a new empty mutable list, leaving any list passed to
+       * addAllRecommendList untouched.
+       */
+      public GetP2pLiveRecommendListRsp.Builder clearRecommendList() {
+         this.recommendList = Internal.newMutableList();
+         return this;
+      }
+
       public GetP2pLiveRecommendListRsp.Builder setNextStart(Integer nextStart) {
          this.nextStart = nextStart;
          return this;
